The layout binding test only proves that each generated view field of a mapped layout is non-null. A field could still point at a view outside the inflated layout, or an included layout's binding could sit outside its parent's layout, and the test would pass. It also never checks that the inflated root comes back detached or that the root is tagged with its binding. I want the test to also check where these views sit, and to report any field outside its layout under the same dotted layout-and-field name the test already uses.

Today the test walks every layout id in `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. It inflates each one through `DataBindingUtil.inflate` with `attachToParent` false and passes the binding to `assertFieldsSet`. That helper first checks that the class name ends in `BindingImpl`. It then walks the class chain up to `ViewDataBinding` and takes every public final instance field. Each value must be non-null, and a value that is itself a `ViewDataBinding` is checked again recursively under a dotted name. The only real claim about a view field is that it is non-null.

Non-null is weaker than correct. A generated binding fills its fields from the views it finds while walking the inflated hierarchy. A field could refer to a view that is not part of the layout that was just inflated, and `assertNotNull` would still pass. The same applies to an included layout: the nested binding exists, but nothing checks that its root is the view that replaced the include tag inside the outer layout. Two contracts of the inflate call also go unchecked. The root has to come back without a parent, because the binding was not attached, and the root has to carry the binding so that `DataBindingUtil.getBinding(root)` finds that same instance later.

I keep the existing structure and make it stricter at both levels. In the loop, right after the binding is known to be non-null, I take `binding.getRoot()` once. I assert that its parent is null and assert with `assertSame` that `DataBindingUtil.getBinding(root)` returns the same binding. Then I pass that root into `assertFieldsSet`. Both messages start with the layout's resource entry name, as the existing `has no binding` message does, so a failure still names the layout.

`assertFieldsSet` takes a third parameter, the root its fields must lie under. Every field value that is a `View` must be that root or one of its descendants. A small private `isWithin` helper walks `getParent()` upward until it reaches the root or stops finding `View` parents. For a nested binding, I first assert that the nested root lies within the outer root. Then I recurse with the nested root as the new bound, not the outer one. That is stricter: a view field of an included layout must belong to that include, not merely to the outer layout somewhere. It also never gives a false failure, because the nested root already lies within the outer one.

I considered a second test that inflates each layout with a plain `LayoutInflater` and binds afterwards with `DataBindingUtil.bind`. That adds little beyond what the generated constructor already does, and it would duplicate the whole loop. Checking placement inside the existing walk covers the weakness at the point where each field is already being read.

Edge cases matter for the new check. Fields that are neither views nor bindings, such as `ViewStubProxy`, are non-null-checked as before and are not placed, because they are not views. The root itself counts as within, so a field that refers to the root view passes. `isWithin` stops when a parent is not a `View`, so it ends at the detached root or at any `ViewRootImpl`-like parent, and it cannot loop. The count assertion of 56 and the `BindingImpl` name check stay as they are, and every existing assertion still runs in the same order.

Consider a field whose value is a view with a null parent that is not the root. Under the present lines it passes, because it is non-null. Under the new lines `isWithin` returns false on the first step and the test fails with `<layout>.<field> is outside the root`. An ordinary field such as a text view two levels below the root passes both versions: the walk reaches the root after two `getParent()` calls and returns true. An included binding whose root sits inside the outer root passes. Its own fields are then checked against that nested root, and a failure is reported as `<layout>.<include>.<field> is outside the root`.

The changes needed are the imports for `View`, `ViewParent`, `assertNull`, `assertSame` and `assertTrue`. The helper's signature changes, but it is private, so no caller elsewhere is affected. The comment about nested bindings is rewritten to say that the nested root must sit inside the outer root.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,11 +47,17 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false,
                     DataBindingUtil.getDefaultComponent());
             assertNotNull(name + " has no binding", binding);
-            assertFieldsSet(name, binding);
+            View root = binding.getRoot();
+            // The root comes back detached, since the binding was not attached to the parent.
+            assertNull(name + " root is attached", root.getParent());
+            // The root carries its binding, so a later lookup finds this very instance.
+            assertSame(name + " root is not tagged", binding, DataBindingUtil.getBinding(root));
+            assertFieldsSet(name, binding, root);
         }
     }
 
-    private static void assertFieldsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertFieldsSet(String layout, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
         // The message names the layout, so a failing one is easy to find.
         assertEquals(layout, binding.getClass().getSimpleName().endsWith("BindingImpl"), true);
         // The view fields are declared on the generated Binding superclass, so every class up to
@@ -61,12 +72,34 @@
                 }
                 Object value = field.get(binding);
                 assertNotNull(layout + "." + field.getName(), value);
+                if (value instanceof View) {
+                    // A view field must point into the inflated hierarchy, not at a stray view.
+                    assertTrue(layout + "." + field.getName() + " is outside the root",
+                            isWithin((View) value, root));
+                }
                 if (value instanceof ViewDataBinding) {
-                    // An included layout binds as a nested binding, so its own fields are checked
-                    // too, under a dotted name.
-                    assertFieldsSet(layout + "." + field.getName(), (ViewDataBinding) value);
+                    ViewDataBinding nested = (ViewDataBinding) value;
+                    // An included layout binds as a nested binding whose root sits inside this
+                    // root, so its own fields are checked too, against that nested root and under
+                    // a dotted name.
+                    assertTrue(layout + "." + field.getName() + " root is outside the root",
+                            isWithin(nested.getRoot(), root));
+                    assertFieldsSet(layout + "." + field.getName(), nested, nested.getRoot());
                 }
             }
         }
     }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
